Creating a vehicle from supplied data stores whatever name comes in, even when it is missing or only whitespace. Such a vehicle then shows up with no usable name, while a vehicle created from a capacity alone always gets a readable "Vehicle <id>" name. A vehicle created from data without a real name should get that same generated name, so every vehicle has a usable label.

There are two ways to create a vehicle here. `createVehicle(int capacity)` builds a `VehicleEntity` with a null name, persists it so it has an id, and then sets the name to "Vehicle " plus that id. `createVehicle(VehicleData vehicleData)` copies `vehicleData.name()` into the entity as it is and persists it. Nothing checks that name. A null, empty or whitespace-only name ends up stored and comes back in the returned `Vehicle`. Vehicle data probably comes from outside the service, for example a request or imported data, so a missing name is a realistic input. It leaves a vehicle with nothing to show, which the capacity-only path never produces.

The fix is to give the data-based path the same fallback. When the supplied name is null or blank after `isBlank()`, the entity gets the generated name once it has been persisted and holds its id. I will move the naming step into a small private static helper that both creation methods call. That way the format "Vehicle " plus id exists in one place and the two paths cannot drift apart. I considered rejecting blank names with an `IllegalArgumentException`, as the `entity` helper does for unknown ids. But that would turn inputs that work today into failures. A fallback is the gentler and more useful behaviour. I also considered trimming names that do contain text, but nobody asks for that, so non-blank names stay exactly as given.

The setName call happens after persist, for the same reason the existing comment in `createVehicle(int)` gives: the id only exists once the entity is persisted. Setting the name on the persisted entity without a further save call matches how `changeCapacity` already relies on changes to a managed entity being kept. A blank name is briefly stored as given before it is replaced. That is no different from the null name the capacity-only path persists first. The comment in `createVehicle(int)` still holds, and I will word it to point at the shared helper.

Examples: with `VehicleData` of name "Truck A" and capacity 15, the result is the same before and after, a `Vehicle` named "Truck A" with capacity 15. With name "   " and capacity 10, where the entity is given id 7 on persist, the present code returns a `Vehicle` named "   ". The new code returns one named "Vehicle 7". A null name gives null today and "Vehicle 7" afterwards. `createVehicle(10)` keeps returning "Vehicle 7" for id 7.

A test should cover four cases for `createVehicle(VehicleData)`: a null name, an empty name, a whitespace-only name, and an ordinary name. The first three should come back as "Vehicle " plus the assigned id. The last should keep the given name unchanged. The capacity-only path should still produce the same name format. The caller-visible change is only that blank or missing names are replaced. Capacities, ids and the exceptions for unknown ids stay as they are.

@@ -38,17 +38,22 @@
     @Override
     public Vehicle createVehicle(int capacity) {
         // The name starts out null and is set after persist so that it can use the id the entity
-        // then holds; for example, an id of 7 gives the name "Vehicle 7".
+        // then holds; for example, an id of 7 gives the name "Vehicle 7" (see assignDefaultName).
         VehicleEntity entity = new VehicleEntity(0, null, capacity);
         repository.persist(entity);
-        entity.setName("Vehicle " + entity.getId());
+        assignDefaultName(entity);
         return toDomain(entity);
     }
 
     @Override
     public Vehicle createVehicle(VehicleData vehicleData) {
+        // A name that is null, empty or only whitespace is replaced after persist by the same
+        // generated name that createVehicle(int) gives; any other name is kept as given.
         VehicleEntity entity = new VehicleEntity(0, vehicleData.name(), vehicleData.capacity());
         repository.persist(entity);
+        if (entity.getName() == null || entity.getName().isBlank()) {
+            assignDefaultName(entity);
+        }
         return toDomain(entity);
     }
 
@@ -92,6 +97,14 @@
                 .orElseThrow(() -> new IllegalArgumentException("Vehicle{id=" + vehicleId + "} does not exist"));
     }
 
+    /**
+     * Gives a persisted entity the generated name "Vehicle " followed by its id. It must be called
+     * after persist, because the id is only known then.
+     */
+    private static void assignDefaultName(VehicleEntity entity) {
+        entity.setName("Vehicle " + entity.getId());
+    }
+
     private static Vehicle toDomain(VehicleEntity entity) {
         return new Vehicle(entity.getId(), entity.getName(), entity.getCapacity());
     }
